The card type mapper only works in one direction. It turns the SDK's numeric codes, and Google Pay's own brand numbers, into TPDCard.CardType values, but nothing turns a CardType back into either numbering. Callers that hold an enum value, such as a list of brands a merchant accepts, must hand-code the numbers. That is easy to get wrong because the two numberings disagree: 1 is JCB for the SDK but American Express for Google Pay. The mapper should offer both reverse conversions, consistent with the forward ones, while every existing result stays exactly as it is.

Today the class holds two functions that produce the SDK's integer codes and two that consume integers. The first two are getCardTypeByPartialCardNumber, which walks the TPDConstants prefix lists, and getCardTypeBySamsungPayCardType, which compares Samsung Pay's type strings. The two consumers are getCardTypeEnumByCardType for the SDK codes and getCardTypeEnumByGooglePayCardType for Google Pay's numbers. Every arrow points towards TPDCard.CardType, and none points back.

The gap shows up as soon as someone starts from the enum. TPDMerchant already builds an array of CardType values from Google Pay's supported network numbers. The natural opposite, taking the brands a merchant configured as enum values and producing the numbers Google Pay expects, has no home in this class. The same goes for code that holds a CardType and wants to compare it with the int that getCardTypeByPartialCardNumber returns, as TPDForm and Validation work with. Each such caller would have to write its own switch.

A hand-written switch at the call site is exactly where mistakes happen, because the two numberings clash. In getCardTypeEnumByCardType the value 1 means JCB. In getCardTypeEnumByGooglePayCardType the value 1 means American Express, 3 means JCB, 4 MasterCard and 5 Visa. The comment in the Google Pay switch already warns that its values must not go through getCardTypeEnumByCardType. A caller who writes the reverse by analogy with the SDK codes would send 1 for JCB to Google Pay and silently get American Express. Only this class knows both tables, so the reverse mappings belong here.

The numbers also appear as bare literals in four places today. The prefix and Samsung Pay functions return 1, 2, 3, 4 and 0, and the two switches match on those literals and on 1, 3, 4 and 5. Adding two more functions with the same literals would mean reading six places to check that they agree. So I introduce private static final int constants for the SDK codes, CARD_TYPE_UNKNOWN through CARD_TYPE_AMERICAN_EXPRESS. I add a separate group for Google Pay's numbers, GOOGLE_PAY_AMERICAN_EXPRESS, GOOGLE_PAY_JCB, GOOGLE_PAY_MASTERCARD and GOOGLE_PAY_VISA. Then I use them in every forward function and in both new reverse functions. Because they are compile-time constants, they work as case labels in the existing int switches without changing how those switches behave.

I keep the constants private. Making them public would add names other code could come to depend on. The task is only about the conversions, and callers already receive and pass plain ints. If public constants are wanted later, they can be promoted without touching any logic.

The first new function, getCardTypeByCardTypeEnum, is the inverse of getCardTypeEnumByCardType. It maps AmericanExpress to 4, JCB to 1, MasterCard to 3 and Visa to 2. Everything else goes to 0, which is also what getCardTypeByPartialCardNumber returns when no prefix list matches. TPDCard.CardType is switched over here as an enum. The existing Javadoc calls its values Enum values and they are used as TPDCard.CardType.Visa and the like, so it is very probably a Java enum, and the case labels use the bare constant names. A default branch covers Unknown and any constant the type may hold beyond the five this class names.

The second, getGooglePayCardTypeByCardTypeEnum, is the inverse of getCardTypeEnumByGooglePayCardType. It maps AmericanExpress to 1, JCB to 3, MasterCard to 4 and Visa to 5. For anything else it needs a value, and Google Pay's numbering as this class knows it has no entry for "unknown". I return 0 through a constant named GOOGLE_PAY_UNKNOWN. The reason is that getCardTypeEnumByGooglePayCardType sends 0 to its default branch, so the result maps back to Unknown. I prefer that over throwing, since the forward functions never throw for an unmatched value either. I also prefer it over inventing a number Google Pay might assign meaning to.

A switch on a null enum reference throws a NullPointerException, so both reverse functions check for null first and return their unknown value. That keeps them in line with hasAnyPrefix, which answers a null buffer with no match rather than an exception. I am not changing the existing null behaviour of getCardTypeBySamsungPayCardType, which calls contains on its argument. That would be a different task, and callers may rest on what it does now.

Round trips are what a test should pin down. For each of the four named brands, getCardTypeByCardTypeEnum of getCardTypeEnumByCardType of the code must give the code back. Likewise, getGooglePayCardTypeByCardTypeEnum of getCardTypeEnumByGooglePayCardType must give back 1, 3, 4 and 5. In the other direction, for every CardType value the forward function applied to the reverse result must return the same value, or Unknown for values outside the four brands. A null argument should give 0 from both reverse functions.

Take JCB as a worked example. Today getCardTypeEnumByCardType(1) returns JCB and getCardTypeEnumByGooglePayCardType(3) returns JCB, and nothing takes JCB back to a number. Afterwards getCardTypeByCardTypeEnum(JCB) returns 1 and getGooglePayCardTypeByCardTypeEnum(JCB) returns 3. A caller who mixes the two up, passing 1 to the Google Pay forward function, still gets AmericanExpress as before. The point is that the reverse functions now spare callers from choosing the number themselves.

Google Pay's value 2 is a second example. Today getCardTypeEnumByGooglePayCardType(2) falls to the default and returns Unknown, and that stays so. The reverse of Unknown is 0, not 2, so the round trip from Google Pay numbers is lossy for any value the switch does not name. The test should record this rather than expect 2 back. The function documentation says the reverse only covers the four brands the class knows.

No existing result changes. getCardTypeByPartialCardNumber still tries JCB, Visa, MasterCard and American Express in that order and returns the same four codes or 0. The Samsung Pay function keeps its comparisons and returns 2, 3, 4 or 0, still with no JCB branch, and both enum switches pair the same numbers with the same brands. The replacement is purely literal for constant, so TPDCard, TPDForm, TPDMerchant, TPDSamsungPay and Validation get what they get today.

The comments need small corrections. The file header says codes are turned into TPDCard.CardType values. That stays true, but it no longer describes everything the class does, so I extend it to mention the way back. The warning inside the Google Pay switch gains a pointer to the reverse function for that numbering. The comment on the constants states which functions return the SDK codes, so the relationship is written down once.

@@ -2,7 +2,7 @@
  * Maps card details to the SDK's card type: a partial card number is matched against the
  * TPDConstants prefix lists, or a Samsung Pay type string is compared, giving codes 1 to 4 or 0
  * for no match. Those codes, or Google Pay's own numbers, are then turned into TPDCard.CardType
- * values.
+ * values, and a TPDCard.CardType value can be turned back into either numbering.
  */
 package tech.velreto.tpdirect.utils;
 
@@ -16,6 +16,24 @@
  */
 
 public class CardTypeMapper {
+
+    // SDK 卡別代碼: returned by getCardTypeByPartialCardNumber and getCardTypeBySamsungPayCardType,
+    // read by getCardTypeEnumByCardType and produced again by getCardTypeByCardTypeEnum.
+    private static final int CARD_TYPE_UNKNOWN = 0;
+    private static final int CARD_TYPE_JCB = 1;
+    private static final int CARD_TYPE_VISA = 2;
+    private static final int CARD_TYPE_MASTERCARD = 3;
+    private static final int CARD_TYPE_AMERICAN_EXPRESS = 4;
+
+    // Google Pay 的卡別數值: a different numbering from the SDK codes above.
+    private static final int GOOGLE_PAY_AMERICAN_EXPRESS = 1;
+    private static final int GOOGLE_PAY_JCB = 3;
+    private static final int GOOGLE_PAY_MASTERCARD = 4;
+    private static final int GOOGLE_PAY_VISA = 5;
+
+    // Returned for a card type with no Google Pay number here; getCardTypeEnumByGooglePayCardType
+    // maps it back to Unknown.
+    private static final int GOOGLE_PAY_UNKNOWN = 0;
 
     /**
      * 判斷 prefix 是否符合
@@ -83,20 +101,20 @@
         // Lists are tried in the order JCB, Visa, MasterCard, American Express, so a number
         // matching prefixes of two lists gets the earlier one.
         if( hasAnyPrefix( cardNumberPrefix, TPDConstants.PREFIXES_JCB ) ){
-            return 1;
+            return CARD_TYPE_JCB;
         }
         else if( hasAnyPrefix( cardNumberPrefix, TPDConstants.PREFIXES_VISA ) ){
-            return 2;
+            return CARD_TYPE_VISA;
         }
         else if( hasAnyPrefix( cardNumberPrefix, TPDConstants.PREFIXES_MASTERCARD ) ){
-            return 3;
+            return CARD_TYPE_MASTERCARD;
         }
         else if( hasAnyPrefix( cardNumberPrefix, TPDConstants.PREFIXES_AMERICAN_EXPRESS ) ){
-            return 4;
-        }
-
-
-        return 0;
+            return CARD_TYPE_AMERICAN_EXPRESS;
+        }
+
+
+        return CARD_TYPE_UNKNOWN;
     }
 
     /**
@@ -109,16 +127,16 @@
         // Comparison is case-sensitive. Besides the exact names, any string containing "MASTER" or
         // "AMERICANEXPRESS" matches, e.g. "MASTERCARD_DEBIT" gives 3, and there is no JCB branch.
         if( "VISA".equals( samsungPayCardType ) || "VI".equals( samsungPayCardType ) ){
-            return 2;
+            return CARD_TYPE_VISA;
         }
         else if( "MASTERCARD".equals( samsungPayCardType ) || "MC".equals( samsungPayCardType ) || samsungPayCardType.contains("MASTER") ){
-            return 3;
+            return CARD_TYPE_MASTERCARD;
         }
         else if( "AMEX".equals( samsungPayCardType ) || "AX".equals( samsungPayCardType ) || samsungPayCardType.contains("AMERICANEXPRESS") ){
-            return 4;
-        }
-
-        return 0;
+            return CARD_TYPE_AMERICAN_EXPRESS;
+        }
+
+        return CARD_TYPE_UNKNOWN;
     }
 
     /**
@@ -129,16 +147,16 @@
     public static TPDCard.CardType getCardTypeEnumByCardType(int cardType){
 
         switch (cardType){
-            case 4:
+            case CARD_TYPE_AMERICAN_EXPRESS:
                 return TPDCard.CardType.AmericanExpress;
 
-            case 1:
+            case CARD_TYPE_JCB:
                 return TPDCard.CardType.JCB;
 
-            case 3:
+            case CARD_TYPE_MASTERCARD:
                 return TPDCard.CardType.MasterCard;
 
-            case 2:
+            case CARD_TYPE_VISA:
                 return TPDCard.CardType.Visa;
 
             default:
@@ -156,21 +174,84 @@
         // Google Pay 的卡別數值
         switch (googlePayCardInfoCardType){
             // Google Pay numbers brands differently: its 1 is American Express, while the SDK code
-            // 1 is JCB, so its values must not go through getCardTypeEnumByCardType.
-            case 1:
+            // 1 is JCB, so its values must not go through getCardTypeEnumByCardType. The reverse
+            // of this switch is getGooglePayCardTypeByCardTypeEnum.
+            case GOOGLE_PAY_AMERICAN_EXPRESS:
                 return TPDCard.CardType.AmericanExpress;
 
-            case 3:
+            case GOOGLE_PAY_JCB:
                 return TPDCard.CardType.JCB;
 
-            case 4:
+            case GOOGLE_PAY_MASTERCARD:
                 return TPDCard.CardType.MasterCard;
 
-            case 5:
+            case GOOGLE_PAY_VISA:
                 return TPDCard.CardType.Visa;
 
             default:
                 return TPDCard.CardType.Unknown;
         }
     }
+
+    /**
+     * 取得卡別 Enum 值對應的卡別代碼
+     * @param cardType TPDCard.CardType
+     * @return cardType int
+     */
+    public static int getCardTypeByCardTypeEnum(TPDCard.CardType cardType){
+
+        // Inverse of getCardTypeEnumByCardType. Unknown, null and any other value give the same
+        // no-match code that getCardTypeByPartialCardNumber returns.
+        if( cardType == null ){
+            return CARD_TYPE_UNKNOWN;
+        }
+
+        switch (cardType){
+            case AmericanExpress:
+                return CARD_TYPE_AMERICAN_EXPRESS;
+
+            case JCB:
+                return CARD_TYPE_JCB;
+
+            case MasterCard:
+                return CARD_TYPE_MASTERCARD;
+
+            case Visa:
+                return CARD_TYPE_VISA;
+
+            default:
+                return CARD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 取得卡別 Enum 值對應的 Google Pay 卡別數值
+     * @param cardType TPDCard.CardType
+     * @return googlePayCardInfoCardType int
+     */
+    public static int getGooglePayCardTypeByCardTypeEnum(TPDCard.CardType cardType){
+
+        // Inverse of getCardTypeEnumByGooglePayCardType, in Google Pay's numbering, not the SDK
+        // codes. Unknown, null and any other value give a number that maps back to Unknown.
+        if( cardType == null ){
+            return GOOGLE_PAY_UNKNOWN;
+        }
+
+        switch (cardType){
+            case AmericanExpress:
+                return GOOGLE_PAY_AMERICAN_EXPRESS;
+
+            case JCB:
+                return GOOGLE_PAY_JCB;
+
+            case MasterCard:
+                return GOOGLE_PAY_MASTERCARD;
+
+            case Visa:
+                return GOOGLE_PAY_VISA;
+
+            default:
+                return GOOGLE_PAY_UNKNOWN;
+        }
+    }
 }
